On the role selection screen, the tiles do not follow the user's application status. The store tile is always enlarged at start. When the status request reports a rejected or pending application for the designer or installer role, the selected role changes internally, but the store tile stays enlarged. The commit button then opens the failure or review page for a role the screen does not show. The other tiles also look available, although tapping them only shows a toast. The screen should enlarge the role the application is for, dim the roles that can no longer be chosen, and show every tile at full opacity again once there is no application.

The screen shows four tiles, one for each role. initView enlarges the store tile with toBig(ll_business), sets selectRole to Role.STORE and sets isClickShop. changeUi has one branch per role, and each branch checks four booleans (isClickUser, isClickShop, isClickDesigner, isClickInstaller) to decide which tile to shrink. The UI therefore depends on two things agreeing: the value of selectRole and which flag is true. Only changeUi keeps them in step.

onStart breaks that. Its status callback writes selectRole directly for codes 103 to 108 and never touches the tiles or the flags. Take code 107. Under the current lines, mEnterStatus becomes 2 and selectRole becomes Role.DESIGNER, but ll_business is still selected and scaled to 1.15, and isClickShop is still true. When the user presses commit, the audit page opens with nameType taken from Role.DESIGNER while the screen shows the store tile as chosen. With code 103 the failure page gets the store role, which matches only because store happens to be the default. Codes 104 and 105 show the same mismatch as 107.

There is a second gap in the same path. Once mEnterStatus is non-zero, changeUi returns early with the "您已提交入驻申请" toast. Nothing on screen tells the user that the other tiles are locked, so they look exactly as tappable as before.

The cause is that selection state is spread across selectRole plus four parallel booleans, and only changeUi knows how to turn them into a visual state. One option is to copy the relevant part of the changeUi logic into the status callback: for each of the six codes, shrink whatever is flagged, enlarge the right tile and reset the flags. That would add a fifth copy of the same shrink-the-others pattern on top of the four branches that already exist. It would also make it easy for a future code to update selectRole and forget the tiles again.

Instead I will replace the four booleans with one record of which role is currently enlarged, plus a map from role to tile that initView fills in right after binding the four layouts. A single highlight routine then does what each changeUi branch does today. If the requested role is already enlarged, it does nothing. Otherwise it shrinks the previously enlarged tile through toMid, enlarges the new one through toBig, and records the new role. changeUi keeps its early return and its assignment to selectRole, then calls highlight. The initial store preselection in initView goes through highlight too, so there is no special path that sets a flag by hand. toBig and toMid keep their scale, duration and setSelected behaviour, so each tile animates as it does today.

For the status, a separate routine reads mEnterStatus and selectRole and brings the tiles in line with them. If an application is on file (mEnterStatus not zero) and selectRole is set, it highlights selectRole. Then it walks every tile and sets alpha 0.5 on those that are not the applied role while the status is frozen, and 1 otherwise. The onStart callback calls this routine once, after the switch, for every response. That is simpler than calling it only in the six status cases. It also covers code -1: when an earlier application no longer exists, the dimming is lifted and all four tiles return to full opacity.

I deliberately leave the -1 branch and unknown codes unchanged. Unknown codes keep mEnterStatus and selectRole as they are, -1 only sets mEnterStatus to 0, and the comment above the request still says so. The only new behaviour for them is the UI refresh, which reapplies the current state and is harmless. For an unknown code while the status is still 0, nothing is highlighted anew and all alphas stay at 1. For an unknown code after an earlier frozen status, the earlier state is simply redrawn.

Let me check the same example under the new lines. Code 107 arrives while the store tile is enlarged. mEnterStatus becomes 2 and selectRole becomes Role.DESIGNER. applyEnterStatusUi calls highlight(Role.DESIGNER), which shrinks ll_business and enlarges ll_stylist. It then sets ll_user, ll_business and ll_installer to alpha 0.5 and leaves ll_stylist at 1. Commit now opens the audit page for the role that is actually enlarged. For code 103, highlight(Role.STORE) sees store already enlarged and returns, and only the dimming changes.

A normal tap with no application behaves as before. Store is enlarged, the user taps designer, changeUi sets selectRole to DESIGNER, and highlight shrinks ll_business and grows ll_stylist. Tapping designer again finds it already highlighted and does nothing, which matches the old `if (!isClickDesigner)` guard. Alpha is never touched in this path, so the tiles stay fully opaque.

On edge cases: onStart runs on every return to the screen, so the status routine may run many times. highlight is idempotent for the same role, and setAlpha with the same value is a no-op in effect, so repeated runs do not restart animations on a tile that is already enlarged. The callback can also arrive after the user has tapped a tile before the response came back. In that case the server's role wins, just as selectRole already wins today, but now the enlarged tile follows it. highlight looks the role up in the map and returns if no tile is registered. That keeps an unexpected role such as UNKNOWN from reaching toBig with a null layout, although the status codes here only produce store, designer or installer.

The map is a plain HashMap keyed by Role, since iteration order does not matter for setting alpha. That means two new java.util imports next to Objects. The removed booleans are private and the router's autowired helper works with the activity's injected fields, so nothing outside depends on them. userId, mobile, logInType and isUser stay exactly as they are.

Some comments have to change with the code. The header description of the status behaviour now mentions enlarging the applied role and dimming the rest. The javadoc on mEnterStatus says a non-zero value also dims the other tiles. The example comment inside changeUi moves to the highlight routine, where that logic now lives. The comment on the store preselection no longer talks about a flag. The comment above the status request gains a sentence saying the tiles are redrawn after each response.

A test should pin down the following. After a 104, 105, 107 or 108 response, exactly one tile is selected and scaled up, it matches selectRole, and the other three have alpha 0.5. After -1, all four tiles are at alpha 1 and the previously enlarged tile is still the only selected one. Tapping tiles in sequence with status 0 always leaves exactly one selected tile, and that tile is selectRole. Tapping any tile while the status is non-zero changes neither the selection nor the alpha values.

@@ -3,8 +3,9 @@
  * The four tiles call changeUi, which enlarges one tile, shrinks the others and records
  * selectRole; store starts selected. Each onStart resets the stored role to consumer and, if the
  * user is not logged in, puts back the token saved in initView. It then fetches the user's
- * application status. A pending or rejected status freezes selection and makes the commit button
- * open a failure or review page instead of the rule page. initData gates analytics setup on
+ * application status. A pending or rejected status freezes selection, enlarges the tile of the
+ * applied role, dims the other tiles and makes the commit button open a failure or review page
+ * instead of the rule page. initData gates analytics setup on
  * privacy consent, and onResume decides whether back leaves the screen or asks to quit.
  */
 package com.torrelin.benben.mine.activity;
@@ -27,6 +28,8 @@
 import com.torrelin.dialog.ShowTipNewDialog;
 import com.torrelin.router.RouterUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,19 +44,23 @@
 
     private boolean canBack = false;
 
-    private boolean isClickUser = false;
-    private boolean isClickShop = false;
-    private boolean isClickDesigner = false;
-    private boolean isClickInstaller = false;
     private LinearLayout ll_user;
     private LinearLayout ll_business;
     private LinearLayout ll_stylist;
     private LinearLayout ll_installer;
+    /**
+     * Tile for each selectable role, filled in initView.
+     */
+    private final Map<Role, LinearLayout> roleTiles = new HashMap<>();
+    /**
+     * Role whose tile is currently enlarged; null until the first highlight.
+     */
+    private Role highlightedRole;
 
     private Role selectRole;
     /**
      * 0 means no application, 1 rejected, 2 under review; set in onStart, and any non-zero value
-     * blocks changeUi.
+     * blocks changeUi and dims the tiles of the other roles.
      */
     private int mEnterStatus = 0;//0空，1 未通过，2在审核
     /**
@@ -70,6 +77,10 @@
         ll_business = bindView(R.id.ll_business);
         ll_stylist = bindView(R.id.ll_stylist);
         ll_installer = bindView(R.id.ll_installer);
+        roleTiles.put(Role.CONSUMER, ll_user);
+        roleTiles.put(Role.STORE, ll_business);
+        roleTiles.put(Role.DESIGNER, ll_stylist);
+        roleTiles.put(Role.INSTALLER, ll_installer);
         Log.e("TAG", "userID=" + userId + "mobile=" + mobile);
         bindView(R.id.ll_user, v -> {
             changeUi(Role.CONSUMER);
@@ -106,11 +117,10 @@
             }
         });
 
-        // Store is preselected both visually and in its flag, so the first switch to another role
-        // shrinks ll_business.
-        toBig(ll_business);
+        // Store is preselected until the application status says otherwise, so the first switch
+        // to another role shrinks ll_business.
         selectRole = Role.STORE;
-        isClickShop = true;
+        highlight(Role.STORE);
     }
 
     private void changeUi(Role role) {
@@ -120,81 +130,42 @@
             return;
         }
         selectRole = role;
-        // Each branch acts only if its tile is not already selected. It enlarges that tile,
-        // shrinks whichever tile was flagged, and sets its own flag as the only true one. Example:
-        // store selected, tap designer; ll_business shrinks, ll_stylist grows, and only
-        // isClickDesigner is true.
-        if (role == Role.CONSUMER) {
-            if (!isClickUser) {
-                toBig(ll_user);
-                if (isClickShop) {
-                    toMid(ll_business);
-                }
-                if (isClickDesigner) {
-                    toMid(ll_stylist);
-                }
-                if (isClickInstaller) {
-                    toMid(ll_installer);
-                }
-                isClickUser = true;
-                isClickShop = false;
-                isClickDesigner = false;
-                isClickInstaller = false;
-            }
-        }
-        if (role == Role.STORE) {
-            if (!isClickShop) {
-                toBig(ll_business);
-                if (isClickUser) {
-                    toMid(ll_user);
-                }
-                if (isClickDesigner) {
-                    toMid(ll_stylist);
-                }
-                if (isClickInstaller) {
-                    toMid(ll_installer);
-                }
-                isClickUser = false;
-                isClickShop = true;
-                isClickDesigner = false;
-                isClickInstaller = false;
-            }
-        }
-        if (role == Role.DESIGNER) {
-            if (!isClickDesigner) {
-                toBig(ll_stylist);
-                if (isClickUser) {
-                    toMid(ll_user);
-                }
-                if (isClickShop) {
-                    toMid(ll_business);
-                }
-                if (isClickInstaller) {
-                    toMid(ll_installer);
-                }
-                isClickUser = false;
-                isClickShop = false;
-                isClickDesigner = true;
-                isClickInstaller = false;
-            }
-        }
-        if (role == Role.INSTALLER) {
-            if (!isClickInstaller) {
-                toBig(ll_installer);
-                if (isClickUser) {
-                    toMid(ll_user);
-                }
-                if (isClickShop) {
-                    toMid(ll_business);
-                }
-                if (isClickDesigner) {
-                    toMid(ll_stylist);
-                }
-                isClickUser = false;
-                isClickShop = false;
-                isClickDesigner = false;
-                isClickInstaller = true;
-            }
+        highlight(role);
+    }
+
+    /**
+     * Enlarges the tile of the given role and shrinks the one enlarged before, if any. Selecting
+     * the role that is already enlarged does nothing. Example: store enlarged, tap designer;
+     * ll_business shrinks and ll_stylist grows.
+     */
+    private void highlight(Role role) {
+        if (role == highlightedRole) {
+            return;
+        }
+        LinearLayout target = roleTiles.get(role);
+        if (target == null) {
+            return;
+        }
+        LinearLayout previous = highlightedRole == null ? null : roleTiles.get(highlightedRole);
+        if (previous != null) {
+            toMid(previous);
+        }
+        toBig(target);
+        highlightedRole = role;
+    }
+
+    /**
+     * Brings the tiles in line with mEnterStatus: with an application on file the applied role is
+     * enlarged and the other tiles are dimmed; without one every tile is shown at full opacity.
+     */
+    private void applyEnterStatusUi() {
+        boolean frozen = mEnterStatus != 0;
+        if (frozen && selectRole != null) {
+            highlight(selectRole);
+        }
+        for (Map.Entry<Role, LinearLayout> entry : roleTiles.entrySet()) {
+            boolean dim = frozen && entry.getKey() != selectRole;
+            entry.getValue().setAlpha(dim ? 0.5f : 1f);
         }
     }
 
@@ -235,7 +206,8 @@
 
         // Bound to this activity's lifecycle. Codes 103 to 105 mean rejected for store, designer
         // and installer, 106 to 108 mean under review for the same roles, and -1 means no
-        // application. Any other code leaves the status and role unchanged.
+        // application. Any other code leaves the status and role unchanged. After every response
+        // the tiles are redrawn from the status, so the applied role is the enlarged one.
         HttpUtils.onResultBindLifecycle(this, HttpManager.api().getUserEnterStatus(), o -> {
             int code = o.getCode();
             switch (code) {
@@ -268,6 +240,7 @@
                     break;
 
             }
+            applyEnterStatusUi();
         });
     }
 
